When a user's session ends, the rest of the app gets no word of it from the region API. A logout, a credential change, a login reset and a safe-mode recovery each call the login module and return, so code that holds per-user data cannot tell that the data is stale, or why.

Let any part of the app subscribe to, and unsubscribe from, the end of a session. Each subscriber should hear once per ended session, with the cause, and only if a user was logged in. Without subscribers, these four calls must behave as they do today.

Four methods here end or wipe a login: logout(), handleCredentialChange(), reset() and onSafeModeRecovered(). The first three each make a single call on getLoginApi(), namely logout(), clearToken() and reset(), and the fourth calls the class's own reset(). None of them does anything after that call. The class therefore knows exactly when a session is being ended and for what reason, and it throws that knowledge away.

The need follows from that. Code that keeps something for the current user, such as a draft or a counter, has to drop it when the user goes. Today it can only poll isLoggedIn(), and a false result does not say whether the user chose to log out or whether the credentials changed elsewhere. Those two cases probably deserve different treatment on screen.

The obvious alternative is the login module's own hook, because registerLoginCallback() already passes a UserCompleteCallback to setUserListener(). The name is singular and the method is a setter, so a second call probably replaces the first listener. If so, a feature that used the hook for its own purpose would silently remove the callback that restarts the app at splash. I leave that hook alone and keep a separate set of listeners in this class, where the four causes are already distinct methods.

The listeners must not belong to one RegionDiffApi instance. The application class builds an instance at start-up, and the holder can also build one and put it in the same api property. A listener registered on the first instance would hear nothing once a second one took its place. I therefore keep the set in a companion object, while registration stays an ordinary method on the instance that callers already have.

All four methods go through one private function, endSession(), which takes a reason and the work to do. It first notes whether there is a session to end, then runs the work, and then tells the listeners. The order matters: a listener that is called before clearToken() could clean up for a logout that then fails. If the login module throws, the exception reaches the caller as it does now, and no listener is told about an ending that did not complete.

Whether there was a session has to be read before the work, because afterwards the token is probably gone. isLoggedIn() fits, since its comment defines it as a token being cached. I evaluate it only when at least one listener is registered. With an empty set, logout() makes the same login-module call as today and does not even read the login state, so existing callers notice no difference.

Safe mode needs care, because onSafeModeRecovered() delegates to reset(). If both simply reported, one recovery would produce two notices, RESET and then SAFE_MODE. I could make onSafeModeRecovered() call the login module directly, but then the two resets could drift apart. Instead, an AtomicBoolean marks that an ending is in progress. A call that finds the flag already set still runs its work but reports nothing, so the outermost reason wins.

The same flag covers two less obvious cases. The comment on handleCredentialChange() says that the login module reports the logout as TOKEN_INVALID, and whoever receives that report may well call logout() in response. If that happens while clearToken() is still running, the nested logout() does its work silently and listeners hear only CREDENTIAL_CHANGED, which is the true cause. Likewise, if two threads end the same session at overlapping moments, only the one that set the flag reports.

I also keep the flag set while the listeners run. I have not checked whether the login module drops the cached token before logout() returns or only later. If it does so later, a listener that called logout() itself would still find a token, and without the flag the two would call each other without end. For the same reason, the interface comment tells listeners to rely on the reason they receive and not to query the login state again.

Take a logged-in user, with one listener registered, and a call to logout(). Under the present lines, getLoginApi().logout() runs and nothing else happens. Under the new lines, compareAndSet(false, true) succeeds, the session check is true, the same login-module call runs, and the listener receives LOGOUT once. If logout() is called again after the token has gone, the session check is false, so the login-module call still runs but the listener hears nothing.

Now take onSafeModeRecovered() with a token still cached. Today it leads to one getLoginApi().reset() call. With the change, the outer endSession() sets the flag, the inner reset() finds it set and makes that same single call, and the listener receives SAFE_MODE and no RESET. If the recovery has already wiped the token, no session ends at that point and nobody is told, which matches the rule that only a logged-in user's session can end.

Listeners can be added or removed from any thread, and even during a notification, so the set is a CopyOnWriteArraySet. It also ignores a listener that is added twice, which keeps the promise of one notice each. Listeners run on the thread that ended the session, because I have no reason to assume that this is always the main thread, and the interface comment says so. I do not catch what a listener throws: the exception reaches the caller, and the finally block still clears the flag, so later endings are reported normally.

The set holds strong references, so a screen that subscribes and never unsubscribes stays in memory. That is why removal is part of the feature, and the comment on the registration method says so. I nest the enum and the interface inside RegionDiffApi, because top-level names in this package might clash with existing ones. The class comment also gains a sentence, since telling listeners about session ends is a new responsibility.

Tests should pin down one notice with the right reason for each of the four methods while a token is cached, and no notice when none is cached. They should check that safe mode yields only SAFE_MODE, and that a logout() made from inside a listener neither recurses nor reports again. A login module that throws should leave listeners untold and the next ending still reported. One further test should register on one instance and end the session on another. Because the set is shared across the process, each test has to remove the listeners it adds.

@@ -26,10 +26,13 @@
 import com.ixbevo.sdk.common.storage.StorageHolder
 import com.dalnezo.biz.spp.auth.SppAuthCore
 import com.dalnezo.spp.ShopeePayService
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds region-specific setup and user lookups; initSdk hands the region to Logger2.region (the
- * region the push and chat channels log in with).
+ * region the push and chat channels log in with). It also tells registered listeners when the
+ * user's session ends, and why.
  */
 class RegionDiffApi(val application: Application, val region: AppRegion) : RegionDiffProvider {
     /**
@@ -117,6 +120,47 @@
     fun isLoggedIn(): Boolean = isDefaultRegion()
 
     /**
+     * Adds a listener that is told when the user's session ends through [logout],
+     * [handleCredentialChange], [reset] or [onSafeModeRecovered]. Adding the same listener again
+     * has no effect. The listener is held until [removeSessionEndListener], so a screen has to
+     * remove its own.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    /** Removes a session end listener; one that was never added is ignored. */
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action that ends the session in the login module, then tells the listeners why.
+     * They are told only if a user was logged in before the action and the action did not throw.
+     *
+     * A call made while another ending is in progress (safe mode's nested reset, or a listener
+     * that logs out) still runs its action but reports nothing, so one session ends only once.
+     */
+    private fun endSession(reason: SessionEndReason, action: () -> Unit) {
+        if (!sessionEnding.compareAndSet(false, true)) {
+            action()
+            return
+        }
+        try {
+            // Read before the action, which drops the token.
+            val hadSession = sessionEndListeners.isNotEmpty() && isLoggedIn()
+            action()
+            if (hadSession) {
+                for (listener in sessionEndListeners) {
+                    listener.onSessionEnded(reason)
+                }
+            }
+        } finally {
+            sessionEnding.set(false)
+        }
+    }
+
+    /**
      * Whether the user's session is ready (a token is cached): start-up skips the pre-login check
      * and the landing guide and uploads the unread-notification state only then.
      */
@@ -147,7 +191,9 @@
 
     /** Logs the user out through the login module (safe mode's log-off recovery). */
     fun logout() {
-        getLoginApi().logout()
+        endSession(SessionEndReason.LOGOUT) {
+            getLoginApi().logout()
+        }
     }
 
     /**
@@ -155,12 +201,16 @@
      * no longer valid, so the login module drops it and reports the logout (TOKEN_INVALID).
      */
     fun handleCredentialChange() {
-        getLoginApi().clearToken()
+        endSession(SessionEndReason.CREDENTIAL_CHANGED) {
+            getLoginApi().clearToken()
+        }
     }
 
     /** Resets the login module's state, under the name callers use. */
     fun reset() {
-        getLoginApi().reset()
+        endSession(SessionEndReason.RESET) {
+            getLoginApi().reset()
+        }
     }
 
     /**
@@ -168,7 +218,9 @@
      * module's state is reset to match.
      */
     fun onSafeModeRecovered() {
-        reset()
+        endSession(SessionEndReason.SAFE_MODE) {
+            reset()
+        }
     }
 
     /**
@@ -195,4 +247,36 @@
     fun registerLoginCallback() {
         getLoginApi().setUserListener(UserCompleteCallback())
     }
+
+    /** Why the user's session ended. */
+    enum class SessionEndReason {
+        /** The app logged the user out. */
+        LOGOUT,
+
+        /** The credentials changed elsewhere, so the session token is no longer valid. */
+        CREDENTIAL_CHANGED,
+
+        /** The login module's state was reset. */
+        RESET,
+
+        /** The login module's state was reset after a safe mode recovery. */
+        SAFE_MODE
+    }
+
+    /** Told when the session of a logged-in user ends. */
+    interface SessionEndListener {
+        /**
+         * Called once per ended session, on the thread that ended it, after the login module's
+         * call has returned. Rely on the reason and do not query the login state again here.
+         */
+        fun onSessionEnded(reason: SessionEndReason)
+    }
+
+    /** Shared by all instances, so that listeners survive when the API object is replaced. */
+    private companion object {
+        val sessionEndListeners = CopyOnWriteArraySet<SessionEndListener>()
+
+        /** True while a session is being ended and its listeners are being told. */
+        val sessionEnding = AtomicBoolean(false)
+    }
 }
